On the access record list, a time the user picks does not survive pull-to-refresh. Whoever picks a whole day or a past hour and then pulls down is silently moved to the server's current hour, although the type, device and keyword filters are kept. A picked hour or day should stay in force, with its label, until the user changes it. Without a pick, pulling down should still move on to the current hour. While a pick is held, the time menu should also offer the current hour, labelled in the toolbar's date-and-hour format, as the way back.

The time filter has two sources today. The picker callback in showTimePicker writes selectedTime, viewModel.beginTime, viewModel.endTime and the text of timeMenu. initSecondToolbar writes the same window and label a second time, but it only knows the hour form. The refresh listener sets selectedTime to App.instance.serverTime, calls initSecondToolbar, redraws the menu at index 2 and then calls viewModel.refresh().

The cause of the problem is that nothing records where the current window came from. The isSearchByDay flag lives only as a parameter of showTimePicker, so it is gone once the callback has run. When the user pulls down, the listener cannot tell a default window from a picked one, and it treats both as the default. The comment above the listener says that the type, device and keyword filters are kept, so time is the only filter that a refresh discards.

An example shows the effect. Say the server time is 14:40 on 3 May 2024 and the user has picked 1 May as a day search. The label reads 24/05/01 and the window covers the whole of that day. After a pull, the present listener sets selectedTime to 14:40 on 3 May, and initSecondToolbar builds 14:00:00.000 to 14:59:59.999 on 3 May with the label 24/05/03 14:00. The user asked for the same list again and gets a different day.

The smallest repair would be to drop the assignment of selectedTime from the listener. That is not enough, because initSecondToolbar would still turn a picked day into a single hour of that day. It would also stop the default window from moving on, so a screen opened at 14:40 would still query the 14 o'clock hour at 15:05. The default case has to keep following the server time, and only a picked window should stand still.

So I want the screen to remember which of three states it is in: the current hour, a picked hour or a picked day. A boolean for "picked" plus another for "by day" would also work, but it allows a combination that means nothing, namely a day window that was never picked. A small private enum, TimeFilter, has exactly the three valid states. The field timeFilter starts as CURRENT_HOUR, which matches what the screen shows when it opens.

With that state stored, the window can be computed in one place. applyTimeFilter reads selectedTime and timeFilter, sets beginTime and endTime, and sets the label. For PICKED_DAY it uses getDayStartTime and getDayEndTime with the day format. For the other two states it uses getDayOfHourTime plus hourRangeMillis with the hour format. These are the same calls that the picker callback and initSecondToolbar make now, so a given time and mode produce the same window as before.

initSecondToolbar then only calls its superclass and applyTimeFilter. When the screen starts, timeFilter is CURRENT_HOUR, so the result is the hour of selectedTime, as it is today. I keep the call to initSecondToolbar in the refresh listener instead of calling applyTimeFilter there directly. The method is an override point, and a subclass probably extends it to fill its toolbar, so a pull should go through it as it does now.

The listener itself gets one condition: selectedTime moves to the server time only when timeFilter is CURRENT_HOUR. Running the example again, the pull at 14:40 leaves selectedTime on 1 May, applyTimeFilter rebuilds the full day, and the label stays 24/05/01. If nothing has been picked and the screen was opened at 14:25, a pull at 15:05 gives 15:00:00.000 to 15:59:59.999, exactly what the present lines give.

Keeping the pick creates a new need. Today a pull is also the quick way back to the current hour, and that way disappears once a pick is held. Without a replacement the user would have to pick the current hour by hand, and that pick would then stand still as well. The time menu therefore needs an entry that returns to the moving window. I offer it only while timeFilter is not CURRENT_HOUR, because otherwise the screen is already there.

The entry needs a text, and I prefer not to depend on a string resource that would have to be created and translated elsewhere. The toolbar already names a window by its formatted start, so the entry can show the current hour in the same form, such as 24/05/03 14:00. It takes the value 3 and comes after the day and hour entries, whose values 1 and 2 and whose order do not change. The dialog callback handles 3 on its own and sends everything else to showTimePicker(it == 1) as before.

One detail is the hour turning over while the menu is open. I read the server time once, when the menu is built, and use it both for the text and for the window. A menu opened at 14:59 and tapped at 15:01 therefore loads the 14 o'clock hour that its text promised. Because the state is CURRENT_HOUR again, the next pull moves on to 15 o'clock.

The picker and the new entry share the steps that follow a choice: store the mode and the time, rebuild the window, redraw index 2, then call clearSearchKeyword. I put these in changeTimeFilter so that the two paths cannot drift apart. The keyword is thus still dropped when the time filter changes, and the new entry follows the same rule. A pull-to-refresh does not go through this function, so it still does not touch the keyword.

The types Hilt_ResidentAccessRecordActivity and Hilt_StaffAccessRecordActivity extend this class, so both record screens get the behaviour. No signature that they can reach changes: selectedTime stays a protected var of type Long, and the new members are private. One thing still has to be checked, which is whether a subclass assigns selectedTime itself. Such a value would now be kept across a pull while a pick is held, whereas today it is overwritten. I think that is unlikely, since this class manages the field.

A test should pin down four cases. A picked day followed by a pull keeps beginTime, endTime and the day label, and a picked hour followed by a pull does the same with the hour label. With no pick, a pull after the hour has changed moves the window to the new hour. After choosing the current hour from the menu, the extra entry is gone the next time the menu opens, and a later pull follows the server time again.

@@ -6,6 +6,9 @@
  * layout's mode. Subclasses run the keyword search in afterTextChangedFn and must set
  * selectedRecord before asking for its action menu. openDoorTypeMenu is lateinit and is assigned
  * only in getIntentData, so that must run before the menu is read.
+ *
+ * The default time window follows the server's current hour on pull-to-refresh. An hour or day that
+ * the user picked is kept until the time menu changes it.
  */
 package com.pelnono.componet_doorban.activity.base
 
@@ -66,6 +69,17 @@
     //门禁查询时间
     protected var selectedTime: Long = App.instance.serverTime
 
+    // What the time window is built from. CURRENT_HOUR is the default and moves on with the server
+    // time at each pull-to-refresh. The two picked modes hold the user's choice until the time menu
+    // sets another one.
+    private enum class TimeFilter {
+        CURRENT_HOUR,
+        PICKED_HOUR,
+        PICKED_DAY
+    }
+
+    private var timeFilter = TimeFilter.CURRENT_HOUR
+
     protected val deviceMenu by lazy { BottomMenuEntity(R.string.iconfont_add_door_ban, R.string.all_device_text) }
     protected lateinit var openDoorTypeMenu: BottomMenuEntity
     // Built during construction from selectedTime, which is declared above and so already holds
@@ -123,22 +137,44 @@
         b.baseRefreshLayout.setRefreshModel(it)
     }
 
+    // Rebuilds the query window and the time label from selectedTime and timeFilter. It neither
+    // redraws the toolbar nor reloads.
+    private fun applyTimeFilter() {
+        val date = Date(selectedTime)
+        val isSearchByDay = timeFilter == TimeFilter.PICKED_DAY
+        if (isSearchByDay) {
+            // By day the window is start to end of the selected day.
+            viewModel.beginTime = date.getDayStartTime()
+            viewModel.endTime = date.getDayEndTime()
+        } else {
+            // By hour it starts at the top of the selected hour and ends hourRangeMillis later.
+            // Example: 1000*60*60-1 = 3,599,999 ms, so the range ends one millisecond before the
+            // next hour.
+            viewModel.beginTime = date.getDayOfHourTime()
+            viewModel.endTime = viewModel.beginTime + hourRangeMillis
+        }
+        timeMenu.showText = formatSelectTime(viewModel.beginTime, isSearchByDay)
+    }
+
+    // Runs when the user chooses a time: stores the choice, updates the window and the label, then
+    // clears the keyword and reloads.
+    private fun changeTimeFilter(filter: TimeFilter, time: Long) {
+        timeFilter = filter
+        selectedTime = time
+        applyTimeFilter()
+        // Index 2 is the time menu in the second toolbar.
+        secondToolBar?.notifyMenuAdapter(2)
+
+        // A filter change drops any typed keyword so the reload uses only the new filter.
+        clearSearchKeyword()
+    }
+
     private fun showTimePicker(isSearchByDay: Boolean) {
-        // The picker callback rewrites the time window, updates the label, then clears the keyword
-        // and reloads.
         TimePickerBuilder(context) { date, _ ->
-            selectedTime = date.time
-            // By day the window is start to end of the picked day. By hour it starts at the top of
-            // the picked hour and ends hourRangeMillis later. Example: 1000*60*60-1 = 3,599,999
-            // ms, so the range ends one millisecond before the next hour.
-            viewModel.beginTime = if (isSearchByDay) date.getDayStartTime() else date.getDayOfHourTime()
-            viewModel.endTime = if (isSearchByDay) date.getDayEndTime() else viewModel.beginTime + hourRangeMillis
-            timeMenu.showText = formatSelectTime(viewModel.beginTime, isSearchByDay)
-            // Index 2 is the time menu in the second toolbar.
-            secondToolBar?.notifyMenuAdapter(2)
-
-            // A filter change drops any typed keyword so the reload uses only the new filter.
-            clearSearchKeyword()
+            changeTimeFilter(
+                if (isSearchByDay) TimeFilter.PICKED_DAY else TimeFilter.PICKED_HOUR,
+                date.time
+            )
         }
             .setTitleText(this.getString(R.string.time_select_text))
             .setEndDate(Calendar.getInstance())
@@ -212,11 +248,22 @@
         val optionsItems = ArrayList<BottomActionItemModel>()
         optionsItems.add(BottomActionItemModel(getString(R.string.search_by_day_text), 1))
         optionsItems.add(BottomActionItemModel(getString(R.string.search_by_hour_text), 2))
+        // While a picked window is held, value 3 leads back to the current hour. Its text is that
+        // hour in the format of the time label.
+        val currentTime = App.instance.serverTime
+        if (timeFilter != TimeFilter.CURRENT_HOUR) {
+            val currentHourText = formatSelectTime(Date(currentTime).getDayOfHourTime(), false)
+            optionsItems.add(BottomActionItemModel(currentHourText, 3))
+        }
 
         PopBottomActionDialog(this, getString(R.string.pop_title_normal), optionsItems) {
-            // Value 1 means a day search and value 2 an hour search; this sets the picker columns
-            // and the range width.
-            showTimePicker(it == 1)
+            if (it == 3) {
+                changeTimeFilter(TimeFilter.CURRENT_HOUR, currentTime)
+            } else {
+                // Value 1 means a day search and value 2 an hour search; this sets the picker
+                // columns and the range width.
+                showTimePicker(it == 1)
+            }
         }.showAtBottom(window.decorView)
     }
 
@@ -231,10 +278,13 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // Pull-to-refresh resets the time back to server time, rebuilds the current-hour window in
-        // initSecondToolbar and redraws the time label. Type, device and keyword filters are kept.
+        // Pull-to-refresh moves the default window on to the server's current hour; a picked hour or
+        // day stays as it is. initSecondToolbar rebuilds the window and the label is redrawn. Type,
+        // device and keyword filters are kept.
         b.baseRefreshLayout.setOnRefreshListener {
-            selectedTime = App.instance.serverTime
+            if (timeFilter == TimeFilter.CURRENT_HOUR) {
+                selectedTime = App.instance.serverTime
+            }
             initSecondToolbar()
             secondToolBar?.notifyMenuAdapter(2)
             viewModel.refresh()
@@ -253,14 +303,9 @@
 
     override fun initSecondToolbar() {
         super.initSecondToolbar()
-        // Builds the default window: from the start of selectedTime's hour to one hour minus a
-        // millisecond later.
-        selectedTime.let {
-            val date = Date(it)
-            viewModel.beginTime = date.getDayOfHourTime()
-            viewModel.endTime = viewModel.beginTime + hourRangeMillis
-            timeMenu.showText = formatSelectTime(viewModel.beginTime, false)
-        }
+        // At first start timeFilter is CURRENT_HOUR, so this builds the window for selectedTime's
+        // hour. On pull-to-refresh it rebuilds whichever window is in force.
+        applyTimeFilter()
     }
 
     override fun getIntentData() {
